Let the topic list dividers be indented from the row edges.

The topic list decoration always paints its grey line from one edge of the list area to the other. A screen that wants the line to begin level with the row text, or to stop short of the far edge, cannot ask for that. Please let whoever creates the decoration give an inset in dp for the start and for the end. The insets should follow the layout direction, so right-to-left lists mirror correctly. Row spacing must stay as it is, and a decoration created without insets must look the same as today.

The decoration does two things: it reserves a gap of `spacing` pixels below each item, and it fills that gap with a `ColorDrawable`. The horizontal extent of the fill comes only from the list. With `clipToPadding` on, `left` is the left padding and the right edge is presumably the width less the right padding. With it off, `left` is 0 and `right` is `parent.width`. Those two values go straight into `divider.setBounds`, and `MyTopicDecoration` takes no constructor arguments, so a caller has no say in where the line starts or ends.

The insets belong in the constructor, as two `Float` values in dp that default to `0f`. The class already works in dp, because `spacing` is built from `DensityUtils.dp2px(1.0f)`, so a caller can write 16f and leave the conversion here. `FragmentMyTopic` creates the decoration as `MyTopicDecoration()`, and that call still compiles when both parameters have defaults. I prefer this to mutable properties: the insets are fixed once the object exists, so nobody has to remember to redraw the list after changing one.

One alternative that the code suggests is to have callers set padding on the `RecyclerView` and rely on `clipToPadding`. That moves the rows as well as the lines, which is not the wish here. Another is to wrap the `ColorDrawable` in an inset drawable. That would shorten the line, but it has fixed left and right sides, so it would still need separate handling for right-to-left lists. Adjusting the two horizontal bounds just before painting is smaller and keeps the geometry in one place.

Start and end have to be turned into left and right at drawing time, because the layout direction belongs to the `RecyclerView` and not to the decoration. I read `parent.layoutDirection` on each pass and swap the two insets when it is `View.LAYOUT_DIRECTION_RTL`. `View` is already imported for `getItemOffsets`. The property needs API level 17, which the app's minimum very probably meets, but that is worth a glance at the build settings.

Take a list 1080 pixels wide without horizontal padding, on a screen where 16 dp comes to 48 pixels. Today every strip is painted from 0 to 1080, and nothing can change that. With a start inset of 16 dp and no end inset, a left-to-right list gets strips from 48 to 1080, and a right-to-left list gets strips from 0 to 1032. With no insets, both sums add and subtract 0, so the strip is again 0 to 1080.

Insets that are too large need care. If each inset comes to 600 pixels on that same list, the left edge would be 600 and the right edge 480. A rectangle with crossed edges may still be painted as if its sides were swapped, which would leave a stray bar in the middle of the row. I therefore hold the right edge at no less than the left edge, so the strip becomes empty and no line appears. A zero or negative inset is treated as no inset and never reaches `dp2px`. The default case therefore does not depend on how that helper rounds, and a negative value cannot push the line outwards.

The insets are measured from the same edges the line uses now. With `clipToPadding` on and a left padding of 30 pixels, a 48 pixel start inset puts the line at 78. With it off, the count begins at the edge of the view and ignores the padding. I keep that rule because it matches the existing branches, but the comment above them says the lines otherwise span the full width. That is no longer always true, so it has to be reworded.

The reserved gap must not change. `outRect.bottom = spacing` stays as it is, so rows keep their positions whatever the insets are. The indented part of the gap is simply left unpainted, which means the list's own background shows there. If that background is the same `#f5f5f5` grey, the indent will not be noticeable. A caller has to know this, so I state it in the class documentation instead of adding a second colour that nobody has asked for.

A test should draw onto a bitmap-backed canvas and check where the grey begins and ends. The cases that matter are no insets, a start inset in each layout direction, both insets together, a start inset combined with left padding under both `clipToPadding` settings, and insets wider than the list, which should paint nothing. It should also check that `getItemOffsets` gives the same bottom offset with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Adds a 1dp gap below every item of a RecyclerView and paints that gap light grey, so each row
  * gets a thin horizontal divider. getItemOffsets reserves the space, and onDraw, which runs before
- * the items are drawn, fills each reserved strip.
+ * the items are drawn, fills each reserved strip. The painted line can be indented at its start and
+ * end; the reserved space is the same either way.
  */
 package cn.branonex.dratetia.ui.profile.utils
 
@@ -14,7 +15,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dratetia.support.clutils.utils.DensityUtils
 
-class MyTopicDecoration : RecyclerView.ItemDecoration() {
+/**
+ * The insets shorten the painted line only. The indented part of the gap is left unpainted, so the
+ * background of the RecyclerView shows through there.
+ *
+ * @param startInsetDp indent in dp at the start edge (left in LTR, right in RTL); zero or less
+ * means none
+ * @param endInsetDp indent in dp at the end edge (right in LTR, left in RTL); zero or less means
+ * none
+ */
+class MyTopicDecoration(
+    startInsetDp: Float = 0f,
+    endInsetDp: Float = 0f
+) : RecyclerView.ItemDecoration() {
+
+    // Both in pixels and never negative.
+    private val startInset: Int
+    private val endInset: Int
 
     private var spacing: Int
     private val bounds = Rect()
@@ -23,10 +40,13 @@
     init {
         spacing = DensityUtils.dp2px(1.0f)
         divider = ColorDrawable(Color.parseColor("#f5f5f5"))
+        startInset = if (startInsetDp > 0f) DensityUtils.dp2px(startInsetDp) else 0
+        endInset = if (endInsetDp > 0f) DensityUtils.dp2px(endInsetDp) else 0
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // Only the bottom offset is set, so the last item also gets a divider below it.
+        // Only the bottom offset is set, so the last item also gets a divider below it. The insets
+        // play no part here: they change what is painted, not where the rows sit.
         outRect.bottom = spacing
     }
 
@@ -47,7 +67,7 @@
         val right: Int
 
         // With clipToPadding, the dividers are cut to the padded area so they never draw under the
-        // padding; otherwise they span the full width.
+        // padding; otherwise the full width is available. The insets are counted from these edges.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -62,6 +82,15 @@
             right = parent.width
         }
 
+        // Start and end swap sides in a right-to-left list.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+
+        val dividerLeft = left + leftInset
+        // Insets wider than the list give an empty strip instead of one with crossed edges.
+        val dividerRight = (right - rightInset).coerceAtLeast(dividerLeft)
+
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -72,7 +101,7 @@
             // animations.
             val bottom = bounds.bottom + Math.round(child.translationY)
             val top = child.bottom + Math.round(child.translationY)
-            divider.setBounds(left, top, right, bottom)
+            divider.setBounds(dividerLeft, top, dividerRight, bottom)
             divider.draw(canvas)
         }
 
